Searching for friends only works once the featured users have loaded successfully. If someone starts typing while that first list is still loading, their text is silently ignored, and the featured list then appears under a search field that still holds their query. If the featured load fails, the search field never responds at all for as long as the screen is open. Searching should work from the moment the screen appears, whatever happens to the featured load. Whatever the user typed last should always decide what the list shows.

Today the only place that calls setOnQueryTextListener on mSvSearch is the else branch of GetFeaturedUsersTask.onPostExecute. The file's header comment says it outright: only a successful featured load installs the listener, so searching works only after a featured list has loaded. onCreateView binds the views, loads the model, focuses the search view and starts the featured task. Nothing listens to the text until that task returns a non-null list.

This causes two visible failures. The first is timing. The search view gets focus immediately, so a user can type "carmen" while getFeaturedUsers is still running in the background. No listener exists yet, so no search starts. When the featured task finishes, it fills the list with featured users and only then attaches the listener. The field reads "carmen", the list shows featured users, and nothing happens until the user changes the text again. The second is failure. When getFeaturedUsers returns null, onPostExecute shows the model's error in a Toast and leaves the search view without any listener. Searching could well succeed where the featured call failed, but the user has no way to reach it.

The fix I want is to install the listener once, when the view is created, and take it out of the featured task's onPostExecute entirely. I will move the existing anonymous OnQueryTextListener into a small private method on the fragment, installSearchListener, and call it from onCreateView after updateReferences and initModel. Both must come first: installing the listener calls mSvSearch, and the listener starts tasks that read mModel. The call sits before the featured task is executed, so there is no window in which typing is ignored.

The fix could also stay inside onPostExecute, installing the listener in the null branch as well as the success branch. That repairs the failure case but not the timing case, because text typed during the load would still be dropped. It would also keep the odd habit of replacing the listener with an identical one on every successful featured reload. Installing it once at creation is simpler and covers both cases. The listener only refers to fragment fields and inner task classes, so it has no reason to wait for the featured result.

Moving the listener earlier creates a race that the present code mostly avoids. Today the listener never exists while the first featured task is running. Once it is installed at creation, a keystroke can start a search while that featured task is still in flight. If the featured call is slower, its onPostExecute would replace the search results with featured users afterwards. The same race already exists today in a narrower form. Clearing the text starts a new GetFeaturedUsersTask, and typing again right away starts a search without cancelling it, because onQueryTextChange only cancels mGetUsersFromSearchTask. So the listener will cancel mGetFeaturedUsersTask as well, alongside the search task, before starting whichever task the new text calls for.

cancel(true) on an AsyncTask that has already finished just returns false, so it is safe to call on the old task every time. On a task that is still running, it means onPostExecute is skipped, which is exactly the guarantee the existing comment in onQueryTextChange relies on for searches. That comment needs to say it covers both kinds of load now. The comment on the task fields also needs updating, since it says they are kept so the listener can cancel the search still running. It will now say the search or featured load.

One side effect: if the very first featured load is going to fail but the user starts typing before it finishes, the failure Toast never appears, because that task's onPostExecute is skipped. I think that is right. The user has already moved on to a search, and an error about the featured list would only confuse. If they clear the field, a new featured load runs and reports its own failure the normal way.

In GetFeaturedUsersTask.onPostExecute, the success branch keeps building the FriendAdapter from the result and the activity's mMyFollowingUsers and setting it on mListView. It simply stops touching mSvSearch. The comment on the null branch currently ends with "no listener is installed". That becomes false, so it will say instead that the list keeps whatever it showed before and searching still works. The comment in onCreateView says onPostExecute uses mListView and mSvSearch, which is also no longer true, and it will mention the listener as something that needs the references bound first. The file's header comment gets rewritten to describe the new order.

Here are two concrete traces. First, the user types "d" quickly after the screen opens, while the featured load is still running. Today: no listener, no search, the featured list arrives, and "d" sits unsearched. With the change: the "d" keystroke cancels the running featured task, starts GetUsersFromSearchTask("d"), and the list shows the search results for "d". The cancelled featured task never calls setAdapter. Second, getFeaturedUsers returns null. Today: a Toast with the model's error, and typing "dmitri" does nothing. With the change: the same Toast, then typing "dmitri" runs a search for each prefix, cancelling the previous one each time, and the list shows the results for "dmitri".

Nothing else about the listener changes. onQueryTextSubmit still returns false and does nothing, an empty string still triggers a featured reload instead of a search, and onQueryTextChange still returns false. The adapter construction, addPicture, the menu handling and the request codes are untouched. FindFriendsActivity only calls newInstance, so nothing it relies on moves. The existing tests that search for "carmen" and "dmitri" probably wait for the list to fill, so they should pass unchanged. It still has to be checked whether they type before the featured list loads.

A test should pin down three things. Typing a query before the featured load completes produces search results, not featured users. A failed featured load still leaves searching usable. Clearing the field and then quickly typing a name ends with the search results on screen, not a late featured list. The last case is the one the extra cancellation exists for, so it is worth keeping even though it depends on task timing, which is awkward to control.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users, first the featured users and then search results as the user types in the
- * search field. Creating the view starts GetFeaturedUsersTask, and only its successful
- * onPostExecute installs the query listener, so searching works only after a featured list has
- * loaded. Each text change cancels any running search and starts either a new search or, for empty
- * text, a fresh featured load; every result replaces the list adapter. The fragment also starts an
+ * search field. Creating the view installs the query listener and starts GetFeaturedUsersTask, so
+ * searching works at once, while the featured list is still loading or after it failed to load.
+ * Each text change cancels any running search or featured load and starts either a new search or,
+ * for empty text, a fresh featured load; every result replaces the list adapter. The fragment also starts an
  * image picker or camera through its host activity and shows a returned picture in the avatar
  * view.
  */
@@ -58,8 +58,8 @@
 	private Context mContext = null;
 	
 	/**
-	 * Kept as fields so the query listener can cancel the search still running before it starts
-	 * the next one.
+	 * Kept as fields so the query listener can cancel the search or featured load still running
+	 * before it starts the next one.
 	 */
 	public GetFeaturedUsersTask mGetFeaturedUsersTask = null;
 	public GetUsersFromSearchTask mGetUsersFromSearchTask = null;
@@ -107,10 +107,14 @@
 		
 		View rootView = inflater.inflate(R.layout.fragment_find_featured_friends, container, false);
 
-		// References must be bound and the model loaded before the task starts, since
-		// doInBackground reads mModel and onPostExecute uses mListView and mSvSearch.
+		// References must be bound and the model loaded before the listener is installed and the
+		// task starts, since doInBackground reads mModel and onPostExecute uses mListView.
 		updateReferences(rootView);
 		initModel();
+
+		// Installed before the first featured load so that typing is never ignored, whether that
+		// load is still running or has failed.
+		installSearchListener();
 
 		mSvSearch.requestFocus();
 		
@@ -150,6 +154,51 @@
 
 		ApplicationController AC = (ApplicationController) mContext.getApplicationContext();
 		mModel = AC.getModel();
+	}
+
+	/**
+	 * Sets the query listener once per view. Each text change cancels whichever load is still
+	 * running, search or featured, so a slower older result cannot replace a newer one.
+	 */
+	private void installSearchListener() {
+
+		mSvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() 
+		{
+		    @Override
+		    public boolean onQueryTextSubmit(String query) 
+		    {
+		        // Submitting does nothing extra, because searches already run on every
+		        // text change.
+		        return false;
+		    }
+
+		    @Override
+		    public boolean onQueryTextChange(String newText) 
+		    {
+		    	// cancel(true) means a cancelled task skips onPostExecute, so neither an older
+		    	// query's results nor a late featured list can overwrite newer results.
+		    	if(mGetUsersFromSearchTask != null)
+		    		mGetUsersFromSearchTask.cancel(true);
+
+		    	if(mGetFeaturedUsersTask != null)
+		    		mGetFeaturedUsersTask.cancel(true);
+
+		    	// An empty query reloads the featured list rather than searching for
+		    	// nothing.
+		    	if (newText.isEmpty()) {
+
+		    		mGetFeaturedUsersTask = new GetFeaturedUsersTask();
+		    		mGetFeaturedUsersTask.execute();
+		    	} else {
+
+		    		mGetUsersFromSearchTask = new GetUsersFromSearchTask(newText);
+		    		mGetUsersFromSearchTask.execute();
+		    	}
+
+		    	// Returning false leaves the SearchView's default handling in place.
+		    	return false;
+		    }
+		});
 	}
 
 	private void updateReferences(View rootView) {
@@ -271,8 +320,8 @@
 		@Override
 		protected void onPostExecute(final List<User> result) {
 
-			// A null list means the load failed; the model's last error is shown instead and no
-			// listener is installed.
+			// A null list means the load failed; the model's last error is shown instead, the list
+			// keeps what it showed before and searching still works.
 			if (result == null)
 				Toast.makeText(mContext, mModel.Users.getError(), Toast.LENGTH_SHORT).show();
 			else {
@@ -281,43 +330,6 @@
 				
 				mFriendAdapter = new FriendAdapter(mContext, R.layout.adapter_community, ((FragmentActivity) mContext).getFragmentManager(), result, ((FindFriendsActivity) mContext).mMyFollowingUsers);
 				mListView.setAdapter(mFriendAdapter);
-
-				// Set on every successful featured load, each time replacing the earlier listener
-				// with an equivalent one.
-				mSvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() 
-				{
-				    @Override
-				    public boolean onQueryTextSubmit(String query) 
-				    {    	
-				        // Submitting does nothing extra, because searches already run on every
-				        // text change.
-				        return false;
-				    }
-
-				    @Override
-				    public boolean onQueryTextChange(String newText) 
-				    {
-				    	// cancel(true) means a cancelled task skips onPostExecute, so an older
-				    	// query's results cannot overwrite newer ones.
-				    	if(mGetUsersFromSearchTask != null)
-				    		mGetUsersFromSearchTask.cancel(true);
-				    	
-				    	// An empty query reloads the featured list rather than searching for
-				    	// nothing.
-				    	if (newText.isEmpty()) {
-				    		
-				    		mGetFeaturedUsersTask = new GetFeaturedUsersTask();
-							mGetFeaturedUsersTask.execute();
-				    	} else {
-
-				    		mGetUsersFromSearchTask = new GetUsersFromSearchTask(newText);
-				    		mGetUsersFromSearchTask.execute();
-				    	}
-
-				    	// Returning false leaves the SearchView's default handling in place.
-				    	return false;
-				    }
-				});
 			}
 		}
 	}
